The QR painting code states the finder-pattern geometry several times in different forms: a three-part negated corner test using both 7 and size - 8, and a far-corner offset spelled out twice. It is hard to confirm that the skipped modules and the drawn patterns cover the same squares. Make that relationship easy to read and state the finder size once, with the painted result unchanged.

The module loop fills a cell when it is set and lies outside the three finder corners. That second part is written as three negated clauses, each an "or" of two comparisons, so I have to invert every one mentally to see which corner it excludes. The near corners are bounded by 7 and the far ones by size - 8, which is the same finder width in disguise: col <= size - 8 is just the negation of col >= size - 7. Further down, the far patterns are positioned with f * 7.0f, and the whole expression, including another read of the surface size, appears once for each of them.

The root of the awkwardness is that one fact, a finder being seven modules wide, is encoded as three different literals. I want it held in one local, with the two far positions derived from it side by side: the first far module on the grid, and the matching edge on the surface. The loop can then say positively whether a row or column is near or far, and a cell is in a finder when a near row meets a near or far column, or a far row meets a near column. The fourth corner falls out naturally, since a far row with a far column is not excluded.

I considered moving the test into a separate method, but the surface offset needs the same seven, and keeping both derivations next to each other before the loop is what makes the agreement visible. I also considered computing the far edge as f times the far module index. That is tidier algebra, but float rounding could shift the patterns slightly for some sizes, so I keep width minus f times seven. The int seven widens to exactly 7.0f, so the arithmetic is the same.

Take a 290-unit surface and a 29-module grid, so f is 10. Today row 0, col 21 passes because 21 <= 21, and row 0, col 22 is skipped. With the new bound the first far module is 22, so col 21 is still filled and col 22 still skipped. At row 22, col 22 both forms fill a set cell. The far offset is 290 - 70 = 220 either way. A grid narrower than seven modules is also treated alike: every row and column is near, so nothing is filled by the loop.

One detail does shift: the surface size is read once before painting instead of again for each far pattern. That is only equivalent if the size stays fixed while drawing, which is probably the case but worth checking. ScaledMeasurePolicy constructs this object with kind 1, so it never reaches this branch. A test should use a recording surface with a fully set grid and pin the filled cells around columns 21 and 22, the same boundary for rows, the filled far-far corner, and the three pattern origins.

@@ -31,11 +31,23 @@
                     QrStyle style = (QrStyle)this.paintParams;
                     // The cell edge f is the surface width divided by the grid width; a 290-unit
                     // surface with a 29-module grid gives f = 10.
-                    float f = Vector2Packed.x(surface.size()) / ((float)size);
+                    float width = Vector2Packed.x(surface.size());
+                    float f = width / ((float)size);
+                    // A finder pattern is finderModules cells wide. The far ones start at index
+                    // farModule on the grid, which is farEdge on the surface.
+                    int finderModules = 7;
+                    int farModule = size - finderModules;
+                    float farEdge = width - f * finderModules;
                     for(int row = 0; row < size; ++row) {
+                        boolean nearRow = row < finderModules;
+                        boolean farRow = row >= farModule;
                         for(int col = 0; col < grid.height; ++col) {
+                            boolean nearCol = col < finderModules;
+                            boolean farCol = col >= farModule;
                             // Skip the three finder-pattern corners; they are drawn separately below.
-                            if(grid.get(row, col) == 1 && (row >= 7 || col >= 7) && (row >= 7 || col <= size - 8) && (row <= size - 8 || col >= 7)) {
+                            // The far-row, far-col corner has no finder pattern.
+                            boolean inFinder = (nearRow && (nearCol || farCol)) || (farRow && nearCol);
+                            if(grid.get(row, col) == 1 && !inFinder) {
                                 // row drives the x offset and col the y offset; the outer loop is
                                 // bounded by width and the inner loop by height.
                                 long offset = ComposeUtilsKt.packFloats(row * f, col * f);
@@ -46,10 +58,10 @@
                     }
 
                     FinderPatterns.draw(surface, f, ComposeUtilsKt.packFloats(0.0f, 0.0f), style);
-                    // The three patterns start at (0,0), (W−7f, 0) and (0, W−7f), where W is the
-                    // surface's x size, used for both axes.
-                    FinderPatterns.draw(surface, f, ComposeUtilsKt.packFloats(Vector2Packed.x(surface.size()) - f * 7.0f, 0.0f), style);
-                    FinderPatterns.draw(surface, f, ComposeUtilsKt.packFloats(0.0f, Vector2Packed.x(surface.size()) - f * 7.0f), style);
+                    // The three patterns start at (0,0), (farEdge, 0) and (0, farEdge); farEdge is
+                    // taken from the surface's x size and used for both axes.
+                    FinderPatterns.draw(surface, f, ComposeUtilsKt.packFloats(farEdge, 0.0f), style);
+                    FinderPatterns.draw(surface, f, ComposeUtilsKt.packFloats(0.0f, farEdge), style);
                 }
                 return Unit3.UNIT;
             default:
